A translation variant's row looks only at the first meaning when it builds the subtitle, yet counts any non-empty list as something to expand. If the first meaning is blank, the row hides a good meaning further down, or shows an empty pair of brackets when the entry is only markup or spaces. If every meaning is blank, the row still offers to expand and reveals nothing.

The subtitle should show the first meaning with readable text. A row with no readable meaning should show just its phrase, not be expandable and ignore taps. Ordinary variants must look and behave as before.

The row makes two decisions from translation.meanings, and they use different tests. The subtitle asks whether the list has entries and whether entry zero is a non-empty string. The expanded flag asks only whether the list has entries. The existing comment above expanded.setValue admits the mismatch: a list whose first meaning is empty counts as expandable even though the subtitle has no parenthetical.

That leaves three bad outcomes. With an empty first entry and a good second one, the subtitle drops to the bare phrase although there is something to show. With nothing but empty entries, expanded is true, so onClick gets past its gate for a row that has nothing to reveal. With a first entry that is non-empty as a string but renders to nothing readable, the brackets are still appended around it, because the emptiness test runs on the raw text and not on what RichTextUtils.fromHtml gives back.

Take phrase "run" with meanings "" and "move fast". Today get(0) is empty, the whole bracket block is skipped, the subtitle is "run" and expanded is true. Under the new code the search passes over the empty entry, renders "move fast" and returns it, so the subtitle is "run (move fast)" and expanded stays true. Now take phrase "run" with a single meaning "". Today that gives "run" with expanded true; afterwards it gives "run" with expanded false, and onClick returns at its first check.

I want one answer to drive both decisions, so bindActions looks up the first readable meaning once, keeps it in a local, and uses it for the brackets and for the flag. The smaller fix would be to add the get(0) check to the expanded condition. That would make the two agree, but in the wrong direction: a variant with "" followed by "move fast" would lose its expandability, and its real meaning would become harder to reach than it is now. Searching the list is what makes agreement harmless.

Readability has to be judged after rendering. A meaning such as "<b></b>" or "&nbsp;" is a non-empty string, and fromHtml probably turns it into nothing or a lone no-break space. So I keep the cheap StringUtils.isEmpty check on the raw entry, which also means fromHtml is never handed an entry that check rejects, just as today, and then scan the rendered characters. The scan needs both Character.isWhitespace and Character.isSpaceChar, since the first one deliberately excludes the no-break space and trim() would leave it in place too. Returning the rendered CharSequence rather than its string form keeps any styling when it is appended to the SpannableStringBuilder.

For normal data nothing moves. When entry zero has readable text, the search stops there, and the same rendered value goes between the same brackets with the same single space after a non-empty title. A missing phrase still gives "(move fast)". An empty list still gives no brackets and expanded false, because the helper starts with the same ListUtils.isEmpty check before it asks for a size. I leave the phrase branch alone, and I do not touch the meanings list: blank entries beside a readable one are merely passed over for the subtitle.

The visible change for callers is in expanded. ReaderPanelBinding reads viewModel.expanded, so for a variant with only blank meanings it now gets false where it got true, which is the point of the work. The field keeps its name and type. TranslationsAdapter also creates an instance with its own onClick; whether that override consults the flag still has to be checked, but it gets a more truthful value if it does. Since clicks on expandable rows are logged, rows with nothing readable also stop producing those events, which follows from their no longer being expandable.

Several comments state the old rule and would become false: the class header speaks of the first meaning and of meanings existing, the description of expanded says any meanings, the note in onClick says the row has meanings, and the example in bindActions says that an empty first meaning leaves only the phrase. Each has to speak of readable meanings instead, otherwise the next reader will take the mismatch for intended behaviour.

Tests should pin the subtitle and the flag together for each case: an ordinary first meaning, an empty first followed by a good one, a first entry of only spaces or empty markup followed by a good one, all entries blank, an empty list, and a missing phrase with a late readable meaning. For the all-blank case a test should also call onClick and confirm that nothing happens. Because rendering goes through Android text classes, these probably need an environment that provides them.

@@ -1,6 +1,6 @@
 /*
- * List row model for one translation variant. It renders the variant's phrase and first meaning
- * into the subtitle and marks the row expandable when meanings exist. Clicks on expandable rows
+ * List row model for one translation variant. It renders the variant's phrase and first readable
+ * meaning into the subtitle and marks the row expandable when there is one. Clicks on expandable rows
  * are logged and then handed to the base item.
  */
 package city.drill.app.feature.wordinfo.base.viewmodel;
@@ -23,7 +23,8 @@
 public class ExpandableVariantItemViewModel extends BaseItem {
 
     /**
-     * Set in bindActions to whether the variant has any meanings; onClick reads it as the gate for
+     * Set in bindActions to whether the variant has any readable meaning, that is, one that is not
+     * blank after its markup is rendered; onClick reads it as the gate for
      * click handling.
      */
     public BooleanObservable expanded = new BooleanObservable();
@@ -38,7 +39,7 @@
     @Override
     public void onClick(View view) {
         Timber.d("toggleExpanded() called");
-        // Clicks do nothing unless the row can expand (it has meanings); no event is logged and the
+        // Clicks do nothing unless the row can expand (it has a readable meaning); no event is logged and the
         // base handler is not called.
         if (!expanded.getValue()) {
             return;
@@ -55,21 +56,53 @@
 
     void bindActions() {
         // Example: phrase "run" with meanings ["move fast", ...] gives "run (move fast)". With no
-        // phrase it gives "(move fast)", and with an empty first meaning only the phrase shows.
+        // phrase it gives "(move fast)". Blank meanings are passed over, so ["", "move fast"] gives
+        // the same result, and only the phrase shows when every meaning is blank.
         SpannableStringBuilder title = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(translation.phrase)) {
             title.append(RichTextUtils.fromHtml(translation.phrase));
         }
-        if (!ListUtils.isEmpty(translation.meanings) && !StringUtils.isEmpty(translation.meanings.get(0))) {
+        CharSequence meaning = firstReadableMeaning();
+        if (meaning != null) {
             if (title.length() > 0) {
                 title.append(" ");
             }
-            title.append("(").append(RichTextUtils.fromHtml(translation.meanings.get(0))).append(")");
+            title.append("(").append(meaning).append(")");
         }
 
         setSubtitle(title);
-        // A list whose first meaning is empty still counts as expandable here, even though the
-        // subtitle shows no parenthetical.
-        expanded.setValue(!ListUtils.isEmpty(translation.meanings));
+        // The row is expandable exactly when the subtitle shows a parenthetical.
+        expanded.setValue(meaning != null);
+    }
+
+    /**
+     * Returns the first meaning that has readable text once its markup is rendered, or null when
+     * the variant has no such meaning.
+     */
+    private CharSequence firstReadableMeaning() {
+        if (ListUtils.isEmpty(translation.meanings)) {
+            return null;
+        }
+        for (int i = 0; i < translation.meanings.size(); i++) {
+            if (StringUtils.isEmpty(translation.meanings.get(i))) {
+                continue;
+            }
+            CharSequence rendered = RichTextUtils.fromHtml(translation.meanings.get(i));
+            if (hasReadableText(rendered)) {
+                return rendered;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
